The typing path of the accounting screen is tested with only one sentence per session. Nobody checks what the screen offers as its result before the main screen receives it. Nothing covers the cases that matter most to the ledger:
- several sentences typed in one session,
- an understood sentence following one that was not understood,
- a screen left without sending anything.

I want tests that follow each of these sessions from the typed text through the screen's result to the saved records and the main screen's total. They should also check the result code that both the typing and voice screens hand back.

Today the only test that reaches the database through the typing screen is aTypedSentenceBecomesARecordInTheLedger. It clicks txt_input and takes the started intent, checking that its type extra is 1. It builds the screen from that intent, sends "午饭 25元" and waits for detailList to fill. It then plays the screen's result code and intent back with receiveResult and reads one record from DetailDBHelper. That test proves a single sentence gets through. It never looks at what the screen hands over: neither the result code nor the "record" extra is inspected. Only the database after the hand-off is checked, so a wrong result and a wrong save look the same when they fail.

The voice test spokenRecordShowsItsResultAndOkSavesIt does read the "record" extra after OK. It checks money -30 and category 301, but not the result code and not how many records are offered. The voice test without a category checks the error text, the tip and an empty database, but not what result the screen holds.

The larger gap is the session. The typing screen keeps a chat-like list, writingList for the cards and detailList for the parsed records. So a user can plausibly type several sentences before leaving, and all of them should be handed back together. None of the tests sends a second sentence. None combines a sentence the server does not understand with one it does. None leaves the screen without sending. These are the cases where a record could be lost, duplicated or saved from text that was never sent, so they deserve end-to-end coverage.

One constraint shapes everything. ShadowActivity.receiveResult only accepts an intent that the main screen itself started for a result. The open helper builds an intent by hand, so a screen made through open can never be handed back. That is why open serves only the tests that stop at the screen. Every new session test must start the way the first test does, from the txt_input click. I pull that start into a helper, typingFrom, which clicks, takes getNextStartedActivity, asserts the type extra 1 and returns the intent. The first test's existing assertion on the type extra moves into it rather than disappearing.

Three more small helpers keep the new tests readable:
- type puts a sentence into et_sendmessage and presses send_btn. It deliberately does not wait, because the right condition differs: detailList for understood sentences, writingList growth for the rest.
- handBack does the receiveResult call with the screen's current code and intent and then gives the looper the same 500 ms the first test already uses.
- offered returns the "record" extra cast to ArrayList<DBDetailInfo>, with the unchecked cast suppressed in one place instead of at every use.

I considered a single helper that types and waits for writingList to grow, as the no-category test does. The existing code only shows that writingList grows for a sentence that is not understood. For an understood one, the first test waits on detailList instead. A combined helper would rest on an assumption the current tests never make, so waiting stays in each test.

The first test is sharpened, not rewritten in spirit. After the card shows "金额：25" and "餐饮 - 午饭", it asserts three things: the result code is Activity.RESULT_OK, exactly one record is offered, and that record's money is already -25. The voice OK test already shows the sign convention, with -30 in the extra for "打车 30". The later checks stay: money -25, parent 2, category 202 and total "25.0". The comment about negative spending changes wording, because the sign is now seen before the hand-off too.

The first new test types "午饭 25元", waits for detailList to hold one entry and checks the card. It then types "晚饭 42" and waits for two entries. Each send waits for the previous reply, so the cards follow typing order and lastCard shows the second one. It should read "金额：42" and "餐饮 - 晚饭", by analogy with the lunch card. The voice bar test already stores 晚饭 42 under category 203. Under the present tests a second sentence is never sent, so nothing would catch a screen that offers only its latest record. With the new lines, offered must hold two records whose money sums to -67. After handBack, the ledger must hold exactly two rows with the same sum and both parents 2, and first_total must read "67.0".

I do not rely on the order fetchAllData returns. Nothing in this file shows whether it sorts by time, id or something else. So the test sums money and collects category ids into a list, casting each id to int so the check works whichever numeric type getCategoryId returns.

The second new test sends "随便买点东西 50" first. As in the existing no-category test, it reads writingList's size after pressing send and waits for it to grow, then checks the tip card. Next it sends "午饭 25元" and waits for detailList. The expectations follow from the existing no-category test, which shows such a sentence leaves detailList empty. So detailList must hold exactly one entry, and exactly one record is offered, category 202. After the hand-off the ledger holds one row of -25 and the total reads "25.0". This pins down that a failed parse in the middle of a session neither blocks the later record nor leaves a placeholder behind.

The third new test covers leaving. It remembers first_total's text before anything happens, opens a typing screen from the main screen's intent and puts "午饭 25元" into the box without sending. It then presses back. The screen must be finishing, and since nothing was parsed its result code must be Activity.RESULT_CANCELED. After handBack the ledger must be empty and the total text unchanged. I compare against the captured text rather than a literal, because the file never shows what an empty ledger's total reads.

On the voice side, aSpokenSentenceWithoutCategoryShowsWhatWasHeardAndTheTip gains a check that the screen's result code is RESULT_CANCELED. A sentence that produced no record should leave nothing to hand back. spokenRecordShowsItsResultAndOkSavesIt now uses offered and adds two checks: RESULT_OK, and that exactly one record is offered for one utterance. Its existing money and category assertions stay. Activity is already imported, so the result code constants need no new import. For fetchAllData's result I use java.util.List by its full name, in line with how the file already writes other types it does not import.

The no-category typing test switches its second send to type. Its count is still read after the click, exactly as now, so the await still ends on the reply card. The header comment gains a sentence saying that a typing session may hold several sentences, handed back together, and that only the main screen's own intent can be played back. The explanatory comment in the first test moves with the code it describes so that it stays true.

The remaining tests are untouched: the overlay, the cancel during a hold, the configuration change and the offline panel. They do not pass through the typing screen's result. No check is dropped or loosened anywhere. Every assertion in the first, no-category and voice tests survives, some moved into typingFrom.

@@ -3,7 +3,9 @@
  * the server for parsing, the parsed record shows as a card or result panel, and the screen's
  * result is handed back to the main screen, after which the record is read from the detail
  * database. Screens are opened either from the intent the main screen starts or directly with a
- * type extra, 1 for typing and 2 for voice. Voice tests pass the sentence to be heard through the
+ * type extra, 1 for typing and 2 for voice. Only a screen built from the main screen's own intent
+ * can have its result played back, and a typing session may hold several sentences, whose records
+ * are handed back together. Voice tests pass the sentence to be heard through the
  * system property voice.utterance before pressing the speak area. Parsing and saving finish later,
  * so tests wait with await or idle, both of which advance the main looper's clock.
  */
@@ -103,32 +105,70 @@
         }
     }
 
+    /**
+     * Clicks the main screen's text entry and returns the intent it records, checked to ask for
+     * typing. receiveResult only accepts an intent the main screen started itself, so every typed
+     * session that is followed to the ledger begins here rather than with open.
+     */
+    static Intent typingFrom(BKMainActivity main) {
+        main.findViewById(R.id.txt_input).performClick();
+        Intent typing = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, typing.getIntExtra("type", 0));
+        return typing;
+    }
+
+    /**
+     * Puts a sentence into the message box and presses send. The reply arrives later, so callers
+     * wait on detailList or writingList themselves, whichever the sentence should change.
+     */
+    static void type(AccountingActivity screen, String sentence) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(sentence);
+        screen.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Plays the screen's current result code and intent back into the main screen for the given
+     * request and gives the save 500 ms of looper time before the caller reads the database.
+     */
+    void handBack(BKMainActivity main, Intent request, AccountingActivity screen) throws Exception {
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(500);
+    }
+
+    /** The parsed records the screen currently offers in its result intent under "record". */
+    @SuppressWarnings("unchecked")
+    static ArrayList<DBDetailInfo> offered(AccountingActivity screen) {
+        return (ArrayList<DBDetailInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("record");
+    }
+
     @Test
     public void aTypedSentenceBecomesARecordInTheLedger() throws Exception {
         BKMainActivity main = startMain();
         // the main screen's text entry opens the accounting screen for typing
-        main.findViewById(R.id.txt_input).performClick();
+        Intent typing = typingFrom(main);
         // Under Robolectric the click only records the intent, so the test builds the screen from
         // that same intent itself and later feeds the screen's result back to the main screen.
-        Intent typing = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, typing.getIntExtra("type", 0));
         AccountingActivity screen = Robolectric.buildActivity(AccountingActivity.class, typing).setup().get();
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("午饭 25元");
-        screen.findViewById(R.id.send_btn).performClick();
+        type(screen, "午饭 25元");
         // detailList gains its entry only when the parse reply arrives, so the test polls it
         // instead of waiting a fixed time.
         await(() -> !screen.detailList.isEmpty());
         String card = lastCard(screen);
         assertTrue(card, card.contains("金额：25"));
         assertTrue(card, card.contains("餐饮 - 午饭"));
+        // The parsed record is offered as the screen's result before the screen finishes: the
+        // code is OK and the single record already carries the negative amount.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, offered(screen).size());
+        assertEquals(-25, offered(screen).get(0).getMoney(), 1e-9);
 
         // Plays the screen's finish back into the main screen with its result code and intent; the
         // record is only expected in the database after this hand-off and some looper time.
-        shadowOf(main).receiveResult(typing, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(500);
+        handBack(main, typing, screen);
+        assertEquals(1, DetailDBHelper.fetchAllData(app, 0, 10).size());
         DBDetailInfo saved = DetailDBHelper.fetchAllData(app, 0, 10).get(0);
-        // Spending is stored negative: the 25 in the sentence becomes -25 in the database, while
-        // the main screen's total shows the positive 25.0.
+        // Spending is kept negative: the 25 in the sentence is -25 in the database, while the main
+        // screen's total shows the positive 25.0.
         assertEquals(-25, saved.getMoney(), 1e-9);
         assertEquals(2, saved.getCategoryParentId());
         assertEquals(202, saved.getCategoryId());
@@ -142,8 +182,7 @@
         // With the box still empty, sending is refused with a toast before anything is parsed.
         screen.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入文字!", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("随便买点东西 50");
-        screen.findViewById(R.id.send_btn).performClick();
+        type(screen, "随便买点东西 50");
         // The count is read before waiting so that the await ends once the reply card for this
         // sentence has been added.
         int before = screen.writingList.size();
@@ -155,6 +194,89 @@
         assertTrue(DetailDBHelper.fetchAllData(app, 0, 10).isEmpty());
     }
 
+    @Test
+    public void twoTypedSentencesInOneSessionBothReachTheLedger() throws Exception {
+        BKMainActivity main = startMain();
+        Intent typing = typingFrom(main);
+        AccountingActivity screen = Robolectric.buildActivity(AccountingActivity.class, typing).setup().get();
+        // Each sentence is sent only after the previous reply has arrived, so the parses cannot
+        // overtake each other and the newest card belongs to the sentence typed last.
+        type(screen, "午饭 25元");
+        await(() -> screen.detailList.size() == 1);
+        assertTrue(lastCard(screen), lastCard(screen).contains("金额：25"));
+        type(screen, "晚饭 42");
+        await(() -> screen.detailList.size() == 2);
+        String card = lastCard(screen);
+        assertTrue(card, card.contains("金额：42"));
+        assertTrue(card, card.contains("餐饮 - 晚饭"));
+
+        // Both records are offered together, not just the latest one.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<DBDetailInfo> records = offered(screen);
+        assertEquals(2, records.size());
+        assertEquals(-67, records.get(0).getMoney() + records.get(1).getMoney(), 1e-9);
+
+        handBack(main, typing, screen);
+        // The order in which the database returns rows is not relied on: the amounts are summed
+        // and the categories collected.
+        java.util.List<DBDetailInfo> ledger = DetailDBHelper.fetchAllData(app, 0, 10);
+        assertEquals(2, ledger.size());
+        double money = 0;
+        ArrayList<Integer> categories = new ArrayList<>();
+        for (DBDetailInfo info : ledger) {
+            money += info.getMoney();
+            categories.add((int) info.getCategoryId());
+            assertEquals(2, info.getCategoryParentId());
+        }
+        assertEquals(-67, money, 1e-9);
+        assertTrue(categories.toString(), categories.contains(202) && categories.contains(203));
+        assertEquals("67.0", ((TextView) main.findViewById(R.id.first_total)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheUnderstoodSentenceOfASessionReachesTheLedger() throws Exception {
+        BKMainActivity main = startMain();
+        Intent typing = typingFrom(main);
+        AccountingActivity screen = Robolectric.buildActivity(AccountingActivity.class, typing).setup().get();
+        type(screen, "随便买点东西 50");
+        int before = screen.writingList.size();
+        await(() -> screen.writingList.size() > before);
+        assertTrue(lastCard(screen).contains("按【看电影50元】的句式试试？"));
+        // A sentence that was not understood neither blocks the next one nor leaves a record
+        // behind, so only the lunch is offered and saved.
+        type(screen, "午饭 25元");
+        await(() -> !screen.detailList.isEmpty());
+        assertEquals(1, screen.detailList.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, offered(screen).size());
+        assertEquals(202, offered(screen).get(0).getCategoryId());
+
+        handBack(main, typing, screen);
+        java.util.List<DBDetailInfo> ledger = DetailDBHelper.fetchAllData(app, 0, 10);
+        assertEquals(1, ledger.size());
+        assertEquals(-25, ledger.get(0).getMoney(), 1e-9);
+        assertEquals(202, ledger.get(0).getCategoryId());
+        assertEquals("25.0", ((TextView) main.findViewById(R.id.first_total)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheTypingScreenUnsentRecordsNothing() throws Exception {
+        BKMainActivity main = startMain();
+        // The total is captured before the session so that it can be compared after the hand-off.
+        String total = ((TextView) main.findViewById(R.id.first_total)).getText().toString();
+        Intent typing = typingFrom(main);
+        AccountingActivity screen = Robolectric.buildActivity(AccountingActivity.class, typing).setup().get();
+        // A sentence typed but never sent leaves with the screen and is not parsed or saved.
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("午饭 25元");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        handBack(main, typing, screen);
+        assertTrue(DetailDBHelper.fetchAllData(app, 0, 10).isEmpty());
+        assertEquals(total, ((TextView) main.findViewById(R.id.first_total)).getText().toString());
+    }
+
     /**
      * Sets the utterance, opens a voice-mode screen, presses and releases the speak area, and
      * waits until either the result panel or the error text shows, so callers can check whichever
@@ -177,6 +299,8 @@
         assertEquals("什么 ? 随便买点东西50\r\n", ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
         assertTrue(screen.findViewById(R.id.tip_t).isShown());
         assertTrue(screen.findViewById(R.id.try_img).isShown());
+        // Nothing was parsed into a record, so the screen has nothing to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(DetailDBHelper.fetchAllData(app, 0, 10).isEmpty());
     }
 
@@ -189,8 +313,10 @@
         // "record".
         screen.findViewById(R.id.ok_btn).performClick();
         assertTrue(screen.isFinishing());
-        ArrayList<DBDetailInfo> records = (ArrayList<DBDetailInfo>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("record");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<DBDetailInfo> records = offered(screen);
+        // one utterance, one record
+        assertEquals(1, records.size());
         assertEquals(-30, records.get(0).getMoney(), 1e-9);
         assertEquals(301, records.get(0).getCategoryId());
     }
